Observers registered on SingleEventLiveData through observeForever immediately receive the last value set, even if it was an old event. They should get only values set after registration, each once, as observe gives. Registering one twice may count twice, as with observe.

The header promises that every observer is wrapped in a PendingObserver, that setValue arms the wrappers, and that a wrapper passes a value on only while armed. That holds only for observers that come in through observe. observeForever is inherited from LiveData, so it registers the bare observer and bypasses the pending flag. LiveData hands its current value to an always-active observer during registration, so a late one is told about an event that has already passed.

Suppose setValue("a") runs, then observeForever(o), then setValue("b"). Today o gets "a" during registration and "b" afterwards. With the override, the wrapper is created unarmed, so the dispatch of "a" inside super.observeForever is dropped. setValue("b") then arms the wrapper, and o gets "b" once. If no value was set before registration, o sees the same under both.

I wrap in observeForever exactly as observe does and put the wrapper in the same observers set, because that set is what setValue walks to arm wrappers. A separate set or a second wrapper type would duplicate the arming and the removal for no gain. Removal needs no new code as far as I can tell: removeObserver is meant to keep the wrappers in step with the base registrations, and it should find the wrapper from the original observer. That still has to be checked with a test, since an always-active observer has no lifecycle to clean it up. The comments that mention only observe have to name observeForever too.

One side effect is worth accepting knowingly. LiveData ignores a second observeForever with the same observer, but each call now makes a new wrapper, so after two calls "b" arrives twice. Tests should pin down that a late observer misses "a", that it gets "b" once, and that it gets nothing after removeObserver. The view models that hold this class probably register mostly through observe, but any observeForever use that relies on the initial value should be looked for first.

@@ -2,8 +2,8 @@
  * MutableLiveData that wraps each observer in a PendingObserver so that a value set here is
  * delivered at most once to each observer. setValue arms every wrapper before the base class
  * dispatches. A wrapper passes on a value only while armed and then disarms, so a redelivery of
- * the same value, for example after the lifecycle restarts, is dropped. observe and removeObserver
- * keep the set of wrappers in step with the base class registrations.
+ * the same value, for example after the lifecycle restarts, is dropped. observe, observeForever and
+ * removeObserver keep the set of wrappers in step with the base class registrations.
  */
 package app.observe;
 
@@ -23,7 +23,8 @@
  */
 public final class SingleEventLiveData extends MutableLiveData {
     /**
-     * Wrappers for every observer added through observe; setValue walks this set to arm them.
+     * Wrappers for every observer added through observe or observeForever; setValue walks this set
+     * to arm them.
      */
     private final ArraySet observers;
 
@@ -71,6 +72,19 @@
         super.observe(lifecycleOwner, pendingObserver);
     }
 
+    /**
+     * Registers an observer without a lifecycle. Like one added through observe, it gets only the
+     * values set after this call, each of them once. It stays until removeObserver is called.
+     */
+    public void observeForever(Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // The base class dispatches the current value from within its observeForever; the new
+        // wrapper is not armed yet and drops it.
+        PendingObserver pendingObserver = new PendingObserver(observer);
+        observers.add(pendingObserver);
+        super.observeForever(pendingObserver);
+    }
+
     public void removeObserver(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         // If the argument is itself a wrapper, this removes it from the set and the base class
